The test helper that clicks a payment tab by its label quietly does nothing when no tab carries that label. If a test asks for a tab that the page does not offer, for example because the amount or balance removed it, the test carries on against the wrong page. Whatever it checks next may fail for a confusing reason, or pass by accident. Asking for a missing tab, or a label shared by several tabs, should fail at once and name the labels that are on offer.

Separately, no test covers switching between tabs on one open page and seeing each tab's own view. Both gaps should be pinned down.

The `tab` helper walks the children of `paySelectView` and calls `performClick` on every child whose text equals the requested name. Its own comment says so: if nothing matches, nothing is clicked and no error is raised. Every test that selects a payment method goes through this helper, so it is a bad place to be silent. A wrong label, or a tab that the amount or balance rules have removed, turns into a no-op. The test then checks whatever page happened to be open first.

That matters because the tab set changes from page to page. `tabsFollowLimitAndBalance` shows three tabs below `PAY_LIMIT`, six at `PAY_LIMIT`, and only "百度豆" when a balance of 600 covers an order of 600. Take a test that opens a covered order and calls `tab(pay, "支付宝")`. Today it clicks nothing and gets no complaint. The page stays on `PayBdbView`, and the next assertion fails somewhere unrelated, or a loose check passes when it should not.

What I want is for `tab` to click exactly one tab. It should fail when there are zero matches or more than one, and its message should list the labels on offer. The file already has `tabs(pay)`, which returns those labels as a list, so the message can reuse it. Reading the labels twice is harmless in a failure path.

I also thought about leaving `tab` alone and writing a second, strict helper beside it. That would leave the lenient one in place and keep the trap for the next test that picks the wrong one. No current caller relies on the silent no-op. The calls are "百度豆" on an order of 600 with balance 100, "支付宝" on orders that offer it, and "储蓄卡" in the debit-card test. That last test already asserts `shown(pay) instanceof PayBankView` right after the click, so the tab must exist there. Tightening the one helper is the smaller and safer move.

A second option is to return a boolean and let callers assert on it. Every caller would then have to remember that assertion, which is the same weakness spread out. Failing inside the helper with `fail` from JUnit's `Assert` puts the check in one place. It needs one more static import next to the existing `assertEquals` and `assertTrue`.

The duplicate case changes a little. Today two children with the same label would both be clicked, in order, and the last click would win. I do not expect the page to produce duplicate labels, but if it ever did, the test would be uncertain which page it drove. Failing with "more than one tab labelled …" names the problem. So the new helper remembers the first match. If it sees a second match it fails. Only after the loop does it click the single match.

For the message text I use "no tab labelled " plus the name plus " in " plus the `tabs(pay)` list. A `List<String>` prints as "[百度豆]" through its `toString`, so for the covered order the message is exactly "no tab labelled 支付宝 in [百度豆]". That string is stable enough to assert on, and it tells a reader which tabs the page actually built.

Some inputs behave the same under both versions. An order of 600 with balance 100 and a call for "百度豆" finds one match, so there is one click, then `PayBdbView` in `payContainer` and "需支付: 500.0个豆" in `orderRealPay`. Other inputs behave differently. An order of 600 fully covered by a balance of 600, with a call for "支付宝", is a silent return today. Under the new lines it is an `AssertionError`, thrown before any click, so `payContainer` still holds `PayBdbView`.

To pin the new behaviour I add a test that opens the covered order and calls `tab(covered, "支付宝")` inside a try/catch for `AssertionError`. It asserts that the error was thrown and that its message equals the text above. It also asserts that the shown view is still `PayBdbView`, which proves the failure did not click anything on the way. I catch `AssertionError` rather than using `@Test(expected = …)` because I want to check the message and the page state afterwards.

The other gap is switching tabs on one page. Each existing test reads the first shown view, clicks a single tab, or does neither. None checks that moving from tab to tab swaps the view in `payContainer`, or that coming back to the first tab restores it. At `PAY_LIMIT` the existing test shows the page opening on 信用卡 with `PayCreditCardView`, and the other tests tie 支付宝 to `PayZfbView`, 储蓄卡 to `PayBankView` and 百度豆 to `PayBdbView`.

The new test opens an order at `PAY_LIMIT` with no balance set, the same way `tabsFollowLimitAndBalance` opens its large order. It clicks 支付宝, 储蓄卡, 百度豆 and then 信用卡 again, checking the view type after each click. It leaves out 充值卡 and 游戏卡 because I have no view class to check them against. At the end it asserts that the listener has received no codes, since only submitting should report a result. With the strict helper, each of those clicks also proves that the tab exists on the large page.

The comments have to follow the change. The helper's javadoc currently promises to click every match and never to complain, which would become false. The class header says the helpers "click a tab by label". It should now say that exactly one tab is clicked and that a missing or repeated label fails with the labels on offer.

Nothing outside the test file changes. `PayActivity`, `PaySelectView`, `TestHost` and the payer keep their current behaviour. The existing assertions, codes and strings stay exactly as they are. The only behaviour change in existing tests is that a bad tab name now fails loudly instead of passing through.

@@ -4,13 +4,16 @@
  * directly. The order summary texts and the set and order of payment tabs follow the amount,
  * PAY_LIMIT and the balance. Payment results reach the listener as the codes 0 or -1. They arrive
  * through the payer, through results posted to the activity's handler, or through the debit-card
- * H5 page's callback read by a JavaScript bridge. Helpers read tab labels, click a tab by label
+ * H5 page's callback read by a JavaScript bridge. Helpers read tab labels, click the one tab with
+ * a given label (failing, with the labels on offer, when no tab or more than one tab carries it)
  * and return the view shown in payContainer.
  */
 package com.baidu.opengame.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,25 @@
         select.setPayType(types);
         select.getChildAt(1).performClick();
         assertEquals(List.of(2), picked);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        // At PAY_LIMIT the page opens on 信用卡. Each known tab, clicked in turn on the same page,
+        // puts its own view into payContainer, and going back to 信用卡 after the others restores
+        // the credit card view.
+        PayActivity pay = TestHost.openPay(game, PayActivity.PAY_LIMIT, codes);
+        assertTrue(shown(pay) instanceof PayCreditCardView);
+        tab(pay, "支付宝");
+        assertTrue(shown(pay) instanceof PayZfbView);
+        tab(pay, "储蓄卡");
+        assertTrue(shown(pay) instanceof PayBankView);
+        tab(pay, "百度豆");
+        assertTrue(shown(pay) instanceof PayBdbView);
+        tab(pay, "信用卡");
+        assertTrue(shown(pay) instanceof PayCreditCardView);
+        // Switching tabs alone reports nothing to the listener; only submitting does.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -198,6 +220,23 @@
         assertEquals(Arrays.asList(-1, 0), codes);
     }
 
+    @Test
+    public void missingTabIsReported() throws Exception {
+        // A fully covered order offers only 百度豆. Asking for 支付宝 fails with the labels on
+        // offer, and since nothing is clicked the 百度豆 page stays in place.
+        TestHost.standIn("set?balance=600");
+        PayActivity covered = TestHost.openPay(game, 600, codes);
+        AssertionError error = null;
+        try {
+            tab(covered, "支付宝");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no tab labelled 支付宝 in [百度豆]", error.getMessage());
+        assertTrue(shown(covered) instanceof PayBdbView);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -216,15 +255,24 @@
     }
 
     /**
-     * Clicks every tab whose label matches. If no label matches, nothing is clicked and no error
-     * is raised.
+     * Clicks the one tab whose label matches. Fails, listing the labels on offer, if no tab or
+     * more than one tab carries that label, so a test cannot go on against a page it never
+     * reached. Nothing is clicked when it fails.
      */
     private static void tab(PayActivity pay, String name) {
         ViewGroup select = pay.findViewById(R.id.paySelectView);
+        View match = null;
         for (int i = 0; i < select.getChildCount(); i++) {
             if (((TextView) select.getChildAt(i)).getText().toString().equals(name)) {
-                select.getChildAt(i).performClick();
+                if (match != null) {
+                    fail("more than one tab labelled " + name + " in " + tabs(pay));
+                }
+                match = select.getChildAt(i);
             }
         }
+        if (match == null) {
+            fail("no tab labelled " + name + " in " + tabs(pay));
+        }
+        match.performClick();
     }
 }
